The chooser tests never pin down the sign-in prompt's delay. The signed-in check in the play-button test looks for a dialog before the delay has passed, so it would pass even if a signed-in player still got the prompt. Both the timing and the suppression need real coverage.

The prompt is posted with a delay, and the `prompt()` helper moves the main looper 400 ms forward before it reads `ShadowDialog.getLatestDialog()`. In `modeAndPlayButtonsOpenTheirQuiz` the account is signed in first. The comment there says the null dialog check near the end depends on that. But the check is a bare `assertNull(ShadowDialog.getLatestDialog())`, and nothing before it moves the looper time forward. `open()` only runs what is due at once, and clicking the buttons posts nothing delayed that we wait for. So the delayed prompt has not run yet when the check happens. The assertion holds whether or not a signed-in account suppresses the prompt.

The smallest honest fix is to read the dialog through `prompt()` at that point. That moves the looper past the delay before checking for null. Writing out a second `idleFor` call there would only repeat the helper. The refusal path already uses `assertNull(prompt())` for the remembered case, so this keeps the same style.

The delay itself also has no check. Nothing shows that the dialog is missing right after the chooser opens and only appears once time passes. I want a separate test for this. It opens the chooser and asserts there is no dialog straight away. Then it calls `prompt()` and asserts the dialog is non-null and showing. After that it signs in, opens the chooser again, and asserts `prompt()` gives null.

`open()` resets `ShadowDialog` before it builds the chooser, so a dialog left from the first round cannot leak into the second. The shared `reset()` clears the fake account after the test.

Here is what one case looks like today. A signed-in player opens the chooser, clicks the three play buttons, and the code checks for a dialog. The result is null because the 400 ms have not passed, and it would be null even without suppression. With the new check the looper first moves 400 ms forward. Then null means the prompt really was skipped, and a dialog would make the test fail.

Likewise, in the new test an unsigned player with no time passed should get null. After `prompt()` that player should get a showing `AlertDialog`.

@@ -119,7 +119,8 @@
             assertEquals(variants[i], QuizUtils.quizVariant);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        assertNull(ShadowDialog.getLatestDialog());
+        // Advancing past the prompt delay makes the null check mean the prompt was really skipped.
+        assertNull(prompt());
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -168,6 +169,21 @@
     }
 
     @Test
+    public void signInPromptWaitsForItsDelayAndSkipsSignedInPlayers() {
+        open();
+        // Before the delay runs out no prompt has been raised yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        AlertDialog dialog = prompt();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        GoogleSignIn.signInForTest("player@example.com");
+        open();
+        // Even once the delay has passed, a signed-in player gets no prompt.
+        assertNull(prompt());
+    }
+
+    @Test
     public void leaderboardsSignInFirstThenOpenThroughPlayGames() {
         ChooseGameModeActivity activity = open();
         activity.findViewById(R.id.leaderboardButton).performClick();
